The device info screen asks for the user's device details only once, when it is created. If that attempt brings nothing back, for example because the phone is offline at that moment, the details stay missing even after the user fixes the connection and returns to the screen. Returning should load details that are still missing, and should not load again what is already there.

The only call to getDeviceInfo stands at the end of onCreate, after the target user id is read and the views are wired. onResume does nothing beyond calling super. Android runs onCreate once per activity instance, but onResume every time the screen comes to the front. So the single chance to load data is tied to the moment the screen is built. If that request yields nothing, deviceInfo stays null, and nothing in these lifecycle methods asks again. The user has to close the screen and open it anew, which is not obvious when the screen is simply lacking its details.

I want the request to follow the state of the data and not the birth of the activity. deviceInfo already carries that state: onResponse keeps the parsed data there, so null means nothing usable has arrived yet. I therefore move the call into onResume and make it only while deviceInfo is null. The first onResume comes right after onCreate, so a normal opening still sends its request at once, with the same tag and the same targetUserId, which onCreate has set by then. Keeping the call in onCreate and adding a second one in onResume would send two requests on every opening, unless a further flag told the first resume apart.

Take a screen opened for user id "42" while the phone is offline. The user goes to the system settings, switches the network on and comes back. Under the present lines getDeviceInfo is called once, with "42", and the return does nothing. Under the new lines the return finds deviceInfo null and calls getDeviceInfo with "42" again. In the other case, where the first reply fills deviceInfo, leaving and returning gives one call both before and after the change.

One edge is a user who leaves and returns while the first request is still under way. deviceInfo is null then, so a second identical request goes out. I accept that: both ask for the same user, and the second reply probably just fills the same views again. A "request pending" flag would avoid it, but it would have to be cleared on every kind of failure, and one missed path would bring back the very problem I am fixing. A screen that is recreated starts with a null deviceInfo and loads afresh, as it does now. DeviceInfoHandler calls showDeviceInfo on the activity, and that is not affected. I still have to check that the base class does no retry of its own on resume, though that is probably not the case.

The header comment says that onCreate requests the device info, which would become false, so I reword it. A test should pin down three things: opening the screen sends exactly one request, a resume with deviceInfo still null sends another with the same user id, and a resume after deviceInfo is filled sends none.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's device details (name, model, IMEI, used and total memory) on one screen.
- * onCreate reads the target user id, wires the title and the five text views, then requests that
- * user's device info. onResponse keeps the parsed data in deviceInfo and signals the handler with
- * message 0. showDeviceInfo copies deviceInfo into the views.
+ * onCreate reads the target user id and wires the title and the five text views. onResume requests
+ * that user's device info as long as none has been loaded. onResponse keeps the parsed data in
+ * deviceInfo and signals the handler with message 0. showDeviceInfo copies deviceInfo into the
+ * views.
  */
 package com.quatera.onefamily.activity;
 
@@ -35,13 +36,21 @@
 		targetUserId = getIntent().getStringExtra("userId");
 		initTitle();
 		initViews();
-
-		ApiService.getInstance().getDeviceInfo(this, "getDeviceInfo", targetUserId);
 	}
 
+	/**
+	 * Runs right after onCreate and again whenever the user comes back to this screen. The request
+	 * is made here so that a first attempt that brought no data, for example without a network, is
+	 * repeated on return. Once deviceInfo is filled, coming back sends nothing.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A request that is still under way also leaves deviceInfo null. Asking twice is harmless,
+		// since both requests are for the same user.
+		if (deviceInfo == null) {
+			ApiService.getInstance().getDeviceInfo(this, "getDeviceInfo", targetUserId);
+		}
 	}
 
 	@Override
